The percentage in the checking dialog runs on its own fixed 1.3 second timer, while the dialog closes when the Lottie animation ends. Unless the two lengths happen to match, the dialog either vanishes before reaching 100% or sits at 100% while the picture keeps moving. The number should describe the playback itself, whatever the animation's length and even if it is set to repeat a few times. It should read 0% as soon as the dialog opens and stand at 100% briefly before closing. When the dialog closes and notifies its caller must not change.

The dialog has two clocks today. `startAnimation` builds a `ValueAnimator` from 0 to 100 with a linear interpolator and a duration of 1300 ms, and `finishAnimation` starts it directly after `animationView.playAnimation()`. Closing, however, hangs on `onAnimationEnd` of the Lottie view alone. The comment beside the duration says as much: dismissal follows the Lottie animation, not the counter. Nothing ties 1300 to the length of the asset, so the number is only right if somebody picked the two to agree and keeps them agreeing.

Two lengths show the mismatch. If the Lottie animation lasts 2000 ms, the counter says 50% at 650 ms and 100% at 1300 ms, then stands there for 700 ms while the picture still moves. If the animation lasts 1000 ms, the counter has got to about 76% when the end event arrives and the dialog goes away. That second case is the worse one, because a check that disappears at 76% looks as if it was aborted.

The clocks can also drift apart for reasons other than length. A `ValueAnimator` obeys the system's animator duration scale, while Lottie probably treats that setting differently depending on its version. Lottie also normally loads its composition in the background and defers playback until it is ready, so the counter can probably start ahead of the picture. Changing 1300 to some better number would cure neither, and it would go stale again with the next asset.

Asking the view for its duration and passing that to the counter is a closer candidate, but it still leaves two timers, and the duration is only meaningful once the composition is loaded. I prefer to have one clock. The Lottie view accepts an update listener as well as the animator listener already used here, and the animator it hands over reports its position as a fraction. If the percentage is computed from that fraction, load delays, playback speed and asset length all stop mattering. The separate animator, its interpolator and the 1300 can then go.

Copying the fraction straight into the text has one flaw. I expect the last frame's update and the end event to come in the same pass on the main thread, so a "100%" written there would be removed before it is ever drawn. Delaying dismissal would fix that, but it would also delay `DismissCallback`, and the strategy pretreatment code hangs its plugin install step on that callback. I don't want to move that moment. Instead the count finishes at nine tenths of the playback, held in `COUNT_SHARE`, and the text stays at 100% for the remaining tenth.

With that rule the 2000 ms animation shows 50% at 900 ms, since 0.45 divided by 0.9 is one half. It reaches 100% at 1800 ms and holds it for 200 ms. The 1000 ms animation reaches 100% at 900 ms and holds it for 100 ms, where today it closes around 76%. The result is cut to an integer rather than rounded, so 100% never appears early, and `Math.min` keeps the last tenth from going beyond 100.

Repeats need a little care, because the fraction goes from 0 to 1 again on every run. The repeat setting probably lives in the layout, so I would rather not assume a single run. The listener counts finished runs in `onAnimationRepeat`, adds the current fraction and divides by the total number of runs. With one repeat, halfway through the first run gives 0.25 of the playback, or 27%. The end of the first run gives 55%, and the second run carries on from 55% instead of dropping back to 0%.

An infinite repeat count is -1 on `ValueAnimator`, which would make the number of runs zero and the division meaningless. Treating negative counts as zero repeats avoids that: the text gets to 100% in the first run and remains there. Such an animation would not end by itself today either, so closing is no different. The run count goes back to zero in `onAnimationStart`, so a fresh playback does not inherit finished runs from an earlier one.

There is one new wait to cover. The number now moves only when Lottie plays, so during the 200 ms delay and any loading after it, the text would show whatever the layout holds. `startAnimation` therefore writes 0% immediately. Should the animation never start, the text stays at 0% instead of climbing to 100% beside a picture that isn't moving, which I find the more honest outcome.

Both the end event and the frame updates belong to the same playback, so I put them in one private inner class, `PlaybackTracker`. Its `onAnimationEnd` still goes through `dismissFromAnimation`, the same route as now, so the closing moment and the notification stay tied to the same event. The 200 ms delay through `MainThreadHandler` stays, as does the `"%d%%"` format; `updateProgress` becomes `showPercent`, which takes a plain number. The header comment mentions 1.3 seconds and a counter starting alongside, so it has to be rewritten too.

A test should feed the tracker chosen fractions and repeat counts and check the text. Fraction 0 must give 0%, 0.45 must give 50%, and both 0.9 and 1 must give 100%. With one repeat, the last value of the first run and the first value of the second should be equal. A further case should check that the text reads 0% directly after `show()`, and another that the callback fires on the end event and not when the text first reaches 100%. On a device I would also confirm that the installed Lottie version restarts the fraction at 0 for each run, including in reverse repeat mode.

@@ -1,7 +1,7 @@
 /*
  * Transparent bottom dialog that plays a Lottie animation beside a percentage that counts from 0
- * to 100 over 1.3 seconds. show() prepares both, and 200 ms later the Lottie animation and the
- * counter start together. When the Lottie animation ends, the dialog dismisses itself and fires
+ * to 100 with the playback and stands at 100 for its last tenth. show() puts the text at 0% and
+ * plays it 200 ms later. When the Lottie animation ends, the dialog dismisses itself and fires
  * the dismiss callback once.
  */
 package cn.valnetia.gamemaster.accelablility;
@@ -10,7 +10,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,10 @@
     }
 
     private static final String ASSET_FOLDER = "accel_ability/";
+
+    // Share of the playback in which the count runs from 0 to 100. The rest keeps 100% on screen
+    // for a moment, because the dialog closes as soon as the playback ends.
+    private static final float COUNT_SHARE = 0.9f;
 
     static void dismissFromAnimation(CheckingDialog dialog) {
         dialog.dismissAndNotify();
@@ -48,20 +51,13 @@
 
 
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::updateProgress);
-        // The counter runs on its own 1300 ms timer; dismissal follows the end of the Lottie
-        // animation, not the counter.
-        animator.setDuration(1300);
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissFromAnimation(CheckingDialog.this);
-            }
-        });
-        // Both animations start 200 ms after the dialog is shown.
-        MainThreadHandler.getInstance().postDelayed(() -> finishAnimation(animator), 200);
+        showPercent(0);
+        // One listener serves the count and the dismissal, so both follow the same playback.
+        PlaybackTracker tracker = new PlaybackTracker();
+        animationView.addAnimatorListener(tracker);
+        animationView.addAnimatorUpdateListener(tracker);
+        // The playback starts 200 ms after the dialog is shown.
+        MainThreadHandler.getInstance().postDelayed(() -> animationView.playAnimation(), 200);
     }
 
     private void bindViews() {
@@ -70,14 +66,9 @@
         percentText = findViewById(R.id.tv_percent);
     }
 
-    private void updateProgress(ValueAnimator valueAnimator) {
-        // An animated value of 57 is shown as "57%".
-        percentText.setText(String.format("%d%%", (Integer) valueAnimator.getAnimatedValue()));
-    }
-
-    private void finishAnimation(ValueAnimator animator) {
-        animationView.playAnimation();
-        animator.start();
+    private void showPercent(int percent) {
+        // A percent of 57 is shown as "57%".
+        percentText.setText(String.format("%d%%", percent));
     }
 
     private void dismissAndNotify() {
@@ -99,5 +90,36 @@
         new CheckingDialog(activity, callback).show();
     }
 
+    /** Turns the Lottie playback, repeats included, into one percentage and closes at its end. */
+    private class PlaybackTracker extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private int finishedRuns;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            finishedRuns = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            finishedRuns++;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            // An infinite repeat count is negative and is treated as a single run.
+            int runs = Math.max(0, animation.getRepeatCount()) + 1;
+            // The fraction starts again at 0 on every run.
+            float played = (finishedRuns + animation.getAnimatedFraction()) / runs;
+            showPercent(Math.min(100, (int) (played / COUNT_SHARE * 100)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismissFromAnimation(CheckingDialog.this);
+        }
+    }
+
 
 }
